Overlays vanish for good whenever the activity is paused. onPause strips the alert and the progress overlay, and nothing brings them back on resume. A system prompt such as the notification-permission request pauses the activity, so a "waiting for response" spinner or an open question disappears even though the work or the answer is still pending. Whichever overlay was on screen at pause should reappear on resume, with the same text, buttons, listeners and progress. One the user or the code closed on purpose must stay closed. The near-duplicate alert code should be merged so this state is tracked in one place.

Today onPause calls dismissDialog and dismissProgressDialog, then drops isAlive and cancels the recorded runnables. onResume only sets isAlive back to true. Nothing records what was on screen at the moment of the pause, so a resumed activity shows neither overlay. That holds even when the code that opened the overlay still expects it to be there. MainActivity shows a spinner with R.string.message_waiting_response and dismisses it later from its own callbacks. It also asks for the notification permission, and the system prompt pauses the activity. A spinner up at that moment is gone when the user returns, and the wait continues with no visible sign.

Both overlay objects are long-lived fields. The alert built in getAlertDialog keeps its text views, button labels and click listeners between shows. The progress overlay keeps its message, style and cancel button until a show method throws it away. Restoring them needs no stored copy of the content. I only have to know that the overlay was meant to be visible, detach it, and call show(this) again. That is the same detach-then-show sequence the show methods already use.

The difficulty is knowing what "meant to be visible" means. I can only call what these lines already use on FullPageDialog and FullPageProgressDialog, and that is init, findViewById, show, dismiss and the setters. I cannot ask the overlay whether it is attached. So I track it myself with two flags, alertShowing and progressShowing. The show methods set them. dismissDialog and dismissProgressDialog clear them, and so does every path where one overlay knocks out the other: the alert versions dismiss progress, and the progress versions dismiss the alert. Two more flags, restoreAlertOnResume and restoreProgressOnResume, record what onPause actually removed.

onPause reads alertShowing and progressShowing first, then runs the existing dismiss calls, then stores the captured values into the restore flags. The order matters. dismissDialog and dismissProgressDialog now also clear the restore flags, because a dismiss while paused is a deliberate close that onResume must respect. If onPause set the flags first, its own dismiss calls would wipe them. onPause still calls the overridable dismiss methods as before, and the runnable cancelling after isAlive drops is untouched.

onResume sets isAlive and then calls restorePausedOverlays. That method takes both restore flags and clears them, so a second resume without a pause in between does nothing. It reshows the alert only if it still exists and nobody put it back while paused. The five-argument showAlertDialog has no isAlive check and can show while paused; in that case alertShowing is already true and the alert is attached, so a second show would be wrong. Otherwise it reshows the progress overlay under the same condition. Showing one overlay always dismisses the other, so at most one restore flag is true, and an else-if is enough.

The progress bar needs one extra value. The int-progress showProgressDialog calls setProgress after show, and the reason is probably that show resets or redraws the bar. To be safe on restore, I record the last progress in progressDialogValue: the value itself for a horizontal overlay, and -1 otherwise. restorePausedOverlays then reapplies it when the recorded style is ProgressDialog.STYLE_HORIZONTAL. The spinner version with a negativeButton label always builds a spinner, so it sets the value to -1.

Closing paths that do not go through dismissDialog are the main risk of a wrong restore. The alert's default OK listener calls alertDialog.dismiss() directly. If it stayed that way, an alert the user confirmed would come back after the next pause. It now calls dismissDialog instead. A caller's own accept listener replaces the default and must close the alert itself. MainActivity's listener already does that through dismissDialog, and the comment on the listener now says that is the way to close it. For progress, setOnProgressCancel now installs a wrapping OnCancelListener. The wrapper clears the flags and then forwards to the caller's listener, if there is one. The cancel button listeners passed to both progress versions are wrapped the same way. The overlay probably closes itself when that button is pressed, and a cancelled spinner that reappears on resume would be worse than one that does not.

Next, the duplication. The String two-listener showAlertDialog and the five-argument version are almost line for line the same. Adding the tracking to both would double the places where the flags must stay in step. The only real difference between them is the isAlive guard. The five-argument version with null labels already sets OK, and sets Cancel whenever the decline button is visible. So the two-listener version keeps its guard and hands over with null labels, cast to String to name the String-label overload, since a null cannot bind to an int parameter anyway. The int-message version already goes through the two-listener String version, so its isAlive check is unchanged.

One small behaviour shifts with this merge. When onDecline is null, the old two-listener body wrote the Cancel label onto the decline button just before hiding it. The five-argument body leaves a hidden button's label alone. The button is GONE in that case, and the next call that shows it sets the label again, so nothing visible changes. The comments from the removed body that still carry meaning, about the detach before refilling and about who closes the alert, move into the five-argument version.

Here is an example. A caller runs showProgressDialog(R.string.message_waiting_response), and the permission prompt pauses the activity. Today onPause dismisses the spinner, onResume shows nothing, and the screen stays bare until the response arrives. With the new lines, onPause records progressShowing as true and dismisses the spinner, and onResume shows the same spinner with the same message again. A second example: showProgressDialog(msg, 60, listener) runs, the activity pauses and then resumes. The horizontal overlay reappears with its bar set back to 60 and the same cancel button.

The opposite cases matter just as much. Say an alert is showing and the user taps the default OK: dismissDialog clears both alert flags, so a later pause and resume shows nothing. Say a spinner is showing, the activity pauses, and the response handler calls dismissProgressDialog while paused: restoreProgressOnResume is cleared, so onResume leaves the screen clear. Say the activity is paused behind an alert and the code shows progress: the alert's restore flag is cleared and the progress overlay is already attached, so nothing is doubled.

The toast overlay stays out of this on purpose. onPause already leaves it in place, and its timer or a tap removes it. The header comment at the top of the class, the onPause comment and the two-listener javadoc all need updating so they describe the restore. The fields get comments that explain who sets and clears them.

A test should check that an alert shown through the two-listener method comes back after onPause followed by onResume, with the same content text. It should check that one closed through dismissDialog, or through the default OK button, does not come back. It should show progress at 30, pause and resume, and check that the horizontal overlay is back at 30. It should check that a cancel triggered after setOnProgressCancel still reaches the caller's listener and stops the restore. The existing setOnProgressCancel test only needs the forwarded call, which the wrapper keeps.

@@ -4,7 +4,8 @@
  * are attached to the content view rather than shown as system dialogs. Showing an alert dismisses
  * the progress overlay, and showing progress dismisses the alert. isAlive is true between onResume
  * and onPause, and onPause also removes the alert and progress overlays and cancels delayed work
- * registered through postDelayed.
+ * registered through postDelayed. Whichever of the two overlays onPause removed is shown again by
+ * onResume, unless it was dismissed or replaced in between.
  */
 package com.i3.utils;
 
@@ -72,6 +73,24 @@
      * compares it to decide whether to rebuild.
      */
     private int progressDialogStyle;
+    /**
+     * The progress last shown on a horizontal overlay, or -1 for a spinner, so a restored overlay
+     * gets its bar back.
+     */
+    private int progressDialogValue = -1;
+
+    /**
+     * Whether the alert or progress overlay is meant to be on screen. The show methods set them;
+     * dismissDialog, dismissProgressDialog, cancels and the other overlay's show clear them.
+     */
+    private boolean alertShowing = false;
+    private boolean progressShowing = false;
+    /**
+     * Which overlay onPause removed. onResume shows it again and clears both; a dismiss while
+     * paused clears the matching one so the overlay stays closed.
+     */
+    private boolean restoreAlertOnResume = false;
+    private boolean restoreProgressOnResume = false;
 
     private FullPageDialog viewToast = null;
 
@@ -140,6 +159,33 @@
     protected void onResume() {
         super.onResume();
         isAlive = true;
+        restorePausedOverlays();
+    }
+
+    /**
+     * Shows again the overlay that onPause removed, unless it was dismissed or shown again while
+     * paused. Both overlays are reused as they are, so the alert keeps its text and listeners and
+     * the progress overlay keeps its message, style and cancel button.
+     */
+    private void restorePausedOverlays() {
+        boolean restoreAlert = restoreAlertOnResume;
+        boolean restoreProgress = restoreProgressOnResume;
+        restoreAlertOnResume = false;
+        restoreProgressOnResume = false;
+
+        if (restoreAlert && alertDialog != null && !alertShowing) {
+            // Detached first, as the show methods do, so show can add it again.
+            alertDialog.dismiss();
+            alertDialog.show(this);
+            alertShowing = true;
+        } else if (restoreProgress && progressDialog != null && !progressShowing) {
+            progressDialog.dismiss();
+            progressDialog.show(this);
+            progressShowing = true;
+            if (progressDialogStyle == ProgressDialog.STYLE_HORIZONTAL && progressDialogValue >= 0) {
+                progressDialog.setProgress(progressDialogValue);
+            }
+        }
     }
 
     public boolean isAlive() {
@@ -151,9 +197,15 @@
     protected void onPause() {
         super.onPause();
 
-        // Overlays are removed before isAlive drops. The toast overlay is left in place.
+        // Overlays are removed before isAlive drops. The one that was on screen is remembered after
+        // the dismiss calls, which clear the restore flags, so onResume can bring it back. The toast
+        // overlay is left in place.
+        boolean alertWasShowing = alertShowing;
+        boolean progressWasShowing = progressShowing;
         dismissDialog();
         dismissProgressDialog();
+        restoreAlertOnResume = alertWasShowing;
+        restoreProgressOnResume = progressWasShowing;
 
         isAlive = false;
 
@@ -280,10 +332,13 @@
         if(alertDialog != null) {
             alertDialog.dismiss();
         }
-    }
-    /**
-     * Returns early while paused. Otherwise it fills the shared alert with OK and Cancel labels
-     * and shows it.
+        // An alert closed on purpose is not brought back by onResume.
+        alertShowing = false;
+        restoreAlertOnResume = false;
+    }
+    /**
+     * Returns early while paused. Otherwise it hands over to the five-argument version with no
+     * custom labels, so the shared alert shows OK and, when onDecline is given, Cancel.
      */
     public void showAlertDialog(String msg, View.OnClickListener onAccept, View.OnClickListener onDecline)
     {
@@ -291,66 +346,7 @@
             return;
         }
 
-        if(alertDialog == null) {
-            getAlertDialog();
-        }
-
-        if(alertDialog == null) {
-            return;
-        }
-
-        // The alert is detached before it is refilled, so show can add it again.
-        alertDialog.dismiss();
-
-        if(progressDialog != null){
-            progressDialog.dismiss();
-        }
-
-        if(tvDialogContent != null){
-            tvDialogContent.setText(msg);
-        }
-
-        if(buttonDialogAccept != null)
-        {
-            buttonDialogAccept.setText(R.string.button_ok);
-            buttonDialogAccept.setVisibility(View.VISIBLE);
-            buttonDialogAccept.setSelected(true);
-
-            // With no accept listener, OK only closes the alert. A given listener replaces that
-            // and must close the alert itself.
-            if(onAccept == null) {
-                buttonDialogAccept.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(alertDialog != null){
-                            alertDialog.dismiss();
-                        }
-
-                    }
-                });
-            } else {
-                buttonDialogAccept.setOnClickListener(onAccept);
-
-            }
-        }
-
-        if(buttonDialogDecline != null)
-        {
-            buttonDialogDecline.setText(R.string.button_cancel);
-            // With no decline listener the Cancel button is hidden, leaving a single-button alert.
-            if(onDecline == null)
-            {
-                buttonDialogDecline.setVisibility(View.GONE);
-            } else {
-                buttonDialogDecline.setVisibility(View.VISIBLE);
-                buttonDialogDecline.setOnClickListener(onDecline);
-            }
-
-        }
-
-
-        alertDialog.show(this);
-
+        showAlertDialog(msg, (String) null, onAccept, (String) null, onDecline);
     }
 
     /**
@@ -391,9 +387,12 @@
 
         alertDialog.dismiss();
 
+        // The alert is detached before it is refilled, so show can add it again.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        progressShowing = false;
+        restoreProgressOnResume = false;
 
         if (tvDialogContent != null) {
             tvDialogContent.setText(text);
@@ -412,9 +411,10 @@
                 buttonDialogAccept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (alertDialog != null) {
-                            alertDialog.dismiss();
-                        }
+                        // With no accept listener, OK only closes the alert. A given listener
+                        // replaces that and must close the alert itself, through dismissDialog so
+                        // onResume does not bring it back.
+                        dismissDialog();
                     }
                 });
             } else {
@@ -435,6 +435,7 @@
             }
         }
         alertDialog.show(this);
+        alertShowing = true;
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -453,10 +454,20 @@
      * Acts only on the overlay that exists now. A later show that rebuilds it loses this listener,
      * so call it after the show.
      */
-    public void setOnProgressCancel(DialogInterface.OnCancelListener cancelProgress) {
+    public void setOnProgressCancel(final DialogInterface.OnCancelListener cancelProgress) {
         if(progressDialog != null){
             progressDialog.setCancelable(true);
-            progressDialog.setOnCancelListener(cancelProgress);
+            // A cancelled overlay is not brought back by onResume; the caller's listener still runs.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressShowing = false;
+                    restoreProgressOnResume = false;
+                    if (cancelProgress != null) {
+                        cancelProgress.onCancel(dialog);
+                    }
+                }
+            });
         }
     }
 
@@ -472,6 +483,8 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
+        alertShowing = false;
+        restoreAlertOnResume = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -486,7 +499,7 @@
 
         progressDialog.setMessage(msg);
         if (cancelProgress != null) {
-            progressDialog.setCancelButton(cancelProgress);
+            progressDialog.setCancelButton(trackProgressCancel(cancelProgress));
             // The label is set after setCancelButton, which shows the row. A null label keeps the
             // template's text.
             if (negativeButton != null) progressDialog.buttonCancel.setText(negativeButton);
@@ -495,6 +508,8 @@
         }
 
         progressDialog.show(this);
+        progressShowing = true;
+        progressDialogValue = -1;
     }
 
     /**
@@ -506,6 +521,8 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
+        alertShowing = false;
+        restoreAlertOnResume = false;
         if (progressDialog != null) {
             if (progress >= 0 && progressDialogStyle != ProgressDialog.STYLE_HORIZONTAL) {
                 progressDialog.dismiss();
@@ -530,7 +547,7 @@
             progressDialog.setTitle(null);
         }
         if (cancelProgress != null) {
-            progressDialog.setCancelButton(cancelProgress);
+            progressDialog.setCancelButton(trackProgressCancel(cancelProgress));
         } else {
             progressDialog.setCancelButton(null);
         }
@@ -539,6 +556,8 @@
         // frame animation.
         progressDialog.dismiss();
         progressDialog.show(this);
+        progressShowing = true;
+        progressDialogValue = progress >= 0 ? progress : -1;
         if (progress >= 0) {
             progressDialog.setProgress(progress);
         }
@@ -549,6 +568,24 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // A progress overlay closed on purpose is not brought back by onResume.
+        progressShowing = false;
+        restoreProgressOnResume = false;
+    }
+
+    /**
+     * Wraps a cancel button listener so a press also stops onResume from bringing the overlay
+     * back, then runs the caller's listener.
+     */
+    private DialogInterface.OnClickListener trackProgressCancel(final DialogInterface.OnClickListener cancelProgress) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progressShowing = false;
+                restoreProgressOnResume = false;
+                cancelProgress.onClick(dialog, which);
+            }
+        };
     }
 
     public void startScanWifi(String ssid, WifiScanCallback wifiScanCallback)
